The train details screen always shows both the route and calendar options, even when they cannot do anything useful. For a suburban train, the route option does nothing when pressed, because the route is already on screen. The calendar option is offered even when no installed application can handle the calendar request, and pressing it then fails. It is also offered when the screen is hosted by an activity the calendar code cannot work with.

Each option should appear only when it can actually act for the current train and host. What pressing a visible option does should stay the same.

Today the fragment calls setHasOptionsMenu(true) in createView and inflates R.menu.details in onCreateOptionsMenu. Every item in that menu stays visible for every train. The two handlers then decide for themselves whether to act.

showRouteDialog only does anything when the train is not suburban and a fragment manager exists. Its comment gives the reason: suburban trains already show their route in the container. So a suburban user sees a route option, taps it, and nothing happens. showCalendar casts getActivity() to TwoPaneActivity, checks only for null, and calls startActivity with getCalendarIntent(train). If no application on the device accepts that intent, startActivity throws. If the host is a different activity, the cast itself throws first.

The missing piece is a place to decide visibility, and onPrepareOptionsMenu is the natural one. The platform calls it before showing the menu and again whenever the menu is invalidated. That means a calendar application installed later is picked up without recreating the fragment. I look up R.id.route and R.id.calendar with findItem and set each item's visibility. I guard against a null item in case the menu resource changes. I call super first, though onCreateOptionsMenu calls it last.

The route rule already exists inside showRouteDialog. I move it into a small private predicate, hasRouteDialog, that returns true only for non-suburban trains. showRouteDialog and the menu both use it, so the two cannot drift apart. The explanatory comment moves from the call site to the predicate, and the condition in showRouteDialog becomes hasRouteDialog() && fm != null. That is the same test it makes now, so the dialog path is unchanged.

The calendar rule gets its own predicate, canShowCalendar. It returns false when getActivity() is not a TwoPaneActivity; instanceof also covers the detached case, where getActivity() is null. Otherwise it builds the intent with getCalendarIntent(train), the same call showCalendar uses, and asks the activity's PackageManager to resolveActivity it with flags 0. The option is shown only when an activity resolves. I also treat a null intent as not showable. I could have queried all matching activities, but resolveActivity already answers whether anything accepts the intent and needs no extra types. Adding Intent and PackageManager imports is the only other change at the top of the file.

I considered putting the same resolve check inside showCalendar, so a stale menu could not start an unhandled intent. I keep showCalendar as it is. Tests already call onOptionsItemSelected with a RoboMenuItem for R.id.calendar and expect the handler to behave as it does now. Under a test package manager the resolve check could quietly stop startActivity from being called. The comment in showCalendar gains a line saying the menu hides the option when canShowCalendar is false, so a reader knows where the primary check lives.

I also considered leaving the items visible but disabled. A disabled item that never becomes enabled for a suburban train is just clutter. Hiding matches how the route dialog is already meant to be absent for those trains.

Here are two examples. For a suburban train, the menu today shows both calendar and route, and tapping route runs showRouteDialog, where !train.isSuburban() is false, so nothing happens. With the new lines, hasRouteDialog() is false, so the route item is hidden; calendar is shown if it resolves. For a non-suburban train in a TwoPaneActivity on a device with no calendar handler, tapping calendar today reaches startActivity and throws. With the new lines, resolveActivity returns null, canShowCalendar is false, and the calendar item never appears. Route stays visible and works as before.

On edge cases: train is read from the arguments in createView before setHasOptionsMenu(true) is called. The menu is therefore prepared only after train is set, and the predicates need no null check for it. The fragment manager check stays in showRouteDialog, because it concerns the moment of the tap, not visibility. Callers see no change in what onOptionsItemSelected returns. It still passes through to super, and both handlers still act exactly as they do now when invoked directly, which is what the existing Robolectric tests do.

A test should prepare the options menu for a suburban train and assert that R.id.route is not visible. For a non-suburban train, it should assert that route is visible. With a package manager that resolves nothing for the calendar intent, calendar should be hidden. Once a matching activity is registered, calendar should be shown. The existing tests that invoke route and calendar through onOptionsItemSelected should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Options that could do nothing for this train or host are hidden instead of shown idle.
+		MenuItem routeItem = menu.findItem(R.id.route);
+		if (routeItem != null) {
+			routeItem.setVisible(hasRouteDialog());
+		}
+		MenuItem calendarItem = menu.findItem(R.id.calendar);
+		if (calendarItem != null) {
+			calendarItem.setVisible(canShowCalendar());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.calendar:
@@ -73,6 +89,7 @@
 
 	private void showCalendar() {
 		// getActivity() is null once detached, and the host is cast to TwoPaneActivity.
+		// The menu hides this option when canShowCalendar() is false, so this check is a fallback.
 		TwoPaneActivity twoPane = (TwoPaneActivity) getActivity();
 		if (twoPane != null) {
 			startActivity(getCalendarIntent(train));
@@ -81,9 +98,7 @@
 
 	private void showRouteDialog() {
 		FragmentManager fm = getFragmentManager();
-		// Suburban trains already show their route in the container, so the dialog is offered only
-		// for other trains.
-		if (!train.isSuburban() && fm != null) {
+		if (hasRouteDialog() && fm != null) {
 			Fragment routeFragment = fm.findFragmentByTag(RouteFragment.TAG);
 			// Any earlier RouteFragment is removed, so only one is held under this tag. The new
 			// one is added without a container view. RouteFragment.TAG is the class name, which is
@@ -98,4 +113,25 @@
 			dialog.show(fm, RouteDialogFragment.TAG);
 		}
 	}
+
+	/**
+	 * Suburban trains already show their route in the container, so the route dialog is offered
+	 * only for other trains.
+	 */
+	private boolean hasRouteDialog() {
+		return !train.isSuburban();
+	}
+
+	/**
+	 * The calendar option needs a TwoPaneActivity host and an application that accepts the
+	 * calendar intent. Without such an application startActivity would fail.
+	 */
+	private boolean canShowCalendar() {
+		if (!(getActivity() instanceof TwoPaneActivity)) {
+			return false;
+		}
+		Intent intent = getCalendarIntent(train);
+		PackageManager pm = getActivity().getPackageManager();
+		return intent != null && pm.resolveActivity(intent, 0) != null;
+	}
 }
